The album count on the profile tab is checked only once, for the single head image a new member gets at registration. Nothing confirms that the label follows the album when photos are uploaded to the server or deleted from the album tab. It could stay at one, or lag behind the server, and every test would still pass. Extend the UserEdit tests so the profile's album count is pinned down after uploads, at the eight-photo limit and after a delete, and matches what the server's piclist holds.

The profile test registers a member with only a nick name, opens UserEdit with OpenType "1" and waits for the nick name "Lena" to bind. It then asserts that the AlubmNum label ends with "（1）", which the comment says is the head image from registration. That is the only place the label is read. Every other album change in the file is checked on the album grid or through User's piclist, never on the profile's count.

That leaves a gap. The count is the profile tab's summary of the album, and the album test changes the album in three ways: a photo added through the camera and ClipImg, six photos uploaded straight to the head image URL, and a delete that drops the server to seven. After the upload loop, a label that always showed "（1）", or one computed from the wrong list, would still pass every assertion here. So would one that counted the add tile as a photo.

The file already gives me what I need to read the count at each point. Open("1") builds a fresh UserEdit on the profile tab, and Text reads any TextView. Because the label fills from the server's reply, a plain assertion straight after opening would race the load. The profile test avoids that by awaiting the nick name first. For the new checks there is no other field to await, so I want a small helper that waits until AwaitCount's label ends with a full-width "（", the number and "）". It uses Await the same way AwaitGrid does and declares InterruptedException like AwaitGrid.

The six uploads in the album test sit in an inline loop that builds a fields map and posts a gray photo with AsyncWeb. A new test also needs to put photos on the server without going through the camera, so I pull the loop into an Upload(No, Count) helper beside User. Inside it I build AsyncWeb on RuntimeEnvironment.getApplication(), the same context User already uses, rather than on the album activity. The post is unchanged: the member number as "member_no", StubServer.Photo(Color.GRAY) as the "file" part, "image/jpeg", to JNIUserEditHeadImg for that member. The album test's comment about 2 + 6 = 8 moves next to the call, and the call gives the same six photos.

There is a more direct option: assert the count inside the existing album test at each step and write no new test. I do that in three places. After the ClipImg add, once piclist holds two, a profile opened then must count "（2）". After the uploads, it must count "（8）". At the very end, after the delete and the viewer check, it must count "（7）". I put that last check after the ImageListView assertions. Opening another activity through its own controller should not touch full's started intents, but keeping it last means it cannot get between the grid tap and getNextStartedActivity.

The album test, though, only deletes at the limit. There the grid keeps eight cells because index 7 turns back into the add tile. The usual case, a partly filled album where a delete shrinks the grid, is covered only by the third test, and that test deletes the lone head image and never looks at the profile. So I add a test that uploads three photos for a member registered with null fields, making four with the head image. It checks the profile count and piclist at four, then opens the album and expects five cells with the add tile at index 4 showing p_add_bg.

Next the new test deletes cell 3, the last uploaded photo. It confirms the ConfirmDelete dialog, resetting ShadowAlertDialog first so Dialog() reads this dialog and not an older one, and presses the positive button like the album test does. I expect the grid to fall to four cells. The third test shows a delete below the limit removes a cell, two to one there. Cell 3 should then be the add tile, cell 0 should keep its DefaultHeadImg mark, and piclist should hold three. Finally a profile opened afterwards must count "（3）".

I also tap the restored add tile and assert that a dialog appears. In the album test a tap on the add tile brings up the chooser synchronously, since clickOnItem follows performItemClick with no wait. That pins down that the tile after a delete is a working add tile and not just a background. Because AlertDialog existence is all I check, assertTrue with a null comparison will do and no new import is needed.

Take a member with the registration photo plus three uploads. The label should read something ending in "（4）", piclist has length 4, and the grid has 5 cells. After deleting cell 3, the grid has 4 cells, the last being p_add_bg, piclist has length 3, and a new profile ends with "（3）". In the album test the same label should read "（2）" after ClipImg, "（8）" after Upload(no, 6), and "（7）" after the delete. None of those values was asserted before.

There are edge cases to weigh. At eight the add tile is gone, so a label that counted cells instead of photos would still read eight there. It would read five at four photos, though, which is why the partial album in the new test matters. Deleting the default head image is left to the third test, and I do not assume anything about the count at zero, since the file gives no sign of how the label reads then.

I also keep the existing assertTrue on "（1）" in the profile test as it is. It already runs after the profile has bound, and turning it into an await would not sharpen it.

Nothing is loosened. Every existing assertion stays, the upload loop becomes a call with the same effect, and the file header gains a sentence saying the profile's album count is followed through uploads and deletes, so the description of the file stays true.

@@ -5,7 +5,9 @@
  * URL from UrlPara, so saves and deletes are checked on the server as well as on screen. Dialog
  * texts come from ShadowAlertDialog's latest dialog, reset before each action whose dialog is
  * checked. The album test follows a photo from the camera intent through ClipImg back to UserEdit,
- * fills the album to eight on the server, then deletes one and opens the viewer.
+ * fills the album to eight on the server, then deletes one and opens the viewer. The profile's
+ * album count is read back after photos are uploaded to the server and deleted from the album, so
+ * it is checked to follow the server's piclist.
  */
 package air.activity;
 
@@ -92,8 +94,25 @@
 		return new JSONObject(new AsyncWeb(RuntimeEnvironment.getApplication()).PostData(p, new UrlPara().JNIGetUser(), "UTF-8", 0)).getJSONObject("data");
 	}
 
+	/** Uploads Count gray photos for the member straight to the head image URL. */
+	private static void Upload(String No, int Count) throws Exception {
+		for (int i = 0; i < Count; i++) {
+			// Each upload posts the member number and a gray photo as the "file" part, as a photo
+			// added through the album would be stored.
+			Map<String, Object> fields = new HashMap<>();
+			fields.put("member_no", No);
+			new AsyncWeb(RuntimeEnvironment.getApplication()).PostData(new UrlPara().JNIUserEditHeadImg(No), fields, StubServer.Photo(Color.GRAY), "file", "image/jpeg");
+		}
+	}
+
 	private static String Text(Activity A, int Id) {
 		return ((TextView) A.findViewById(Id)).getText().toString();
+	}
+
+	/** Waits until the profile's album count label ends with a full-width parenthesised Count. */
+	private static void AwaitCount(Activity A, int Count) throws InterruptedException {
+		// The label is filled from the server's reply, so it is awaited rather than read at once.
+		Await(() -> Text(A, R.id.AlubmNum).endsWith("（" + Count + "）"));
 	}
 
 	private static String Dialog() {
@@ -247,15 +266,14 @@
 				throw new AssertionError(Err);
 			}
 		});
-
-		// Six more on the server make eight: no add tile, and adding is refused.
-		for (int i = 0; i < 6; i++) {
-			// Each upload posts the member number and a gray photo as the "file" part to the head
-			// image URL directly, so 2 + 6 = 8 photos are stored.
-			Map<String, Object> fields = new HashMap<>();
-			fields.put("member_no", no);
-			new AsyncWeb(album).PostData(new UrlPara().JNIUserEditHeadImg(no), fields, StubServer.Photo(Color.GRAY), "file", "image/jpeg");
-		}
+		// A profile opened now counts the added photo with the head image.
+		AwaitCount(Open("1"), 2);
+
+		// Six more on the server make eight: no add tile, and adding is refused. The uploads go
+		// to the head image URL directly, so 2 + 6 = 8 photos are stored, and the profile counts
+		// all eight.
+		Upload(no, 6);
+		AwaitCount(Open("1"), 8);
 		Activity full = Open("0");
 		// Eight cells, all photos: the add tile is gone and the last cell has a delete button.
 		GridView fullGrid = AwaitGrid(full, 8);
@@ -283,6 +301,8 @@
 		assertEquals(ImageListView.class.getName(), view.getComponent().getClassName());
 		assertEquals(0, view.getIntExtra("Position", -1));
 		assertEquals(8, ((ArrayList<?>) view.getSerializableExtra("HeadImgListItems")).size());
+		// A profile opened after the delete counts the seven photos left on the server.
+		AwaitCount(Open("1"), 7);
 	}
 
 	@Test
@@ -312,4 +332,41 @@
 		AwaitGrid(album, 1);
 		assertEquals(View.GONE, album.findViewById(R.id.RlLoading).getVisibility());
 	}
+
+	@Test
+	public void profileCountsTheAlbumAsPhotosAreUploadedAndDeleted() throws Exception {
+		String no = Member(null);
+		// Three uploads on top of the registration's head image make four photos, which the
+		// profile counts.
+		Upload(no, 3);
+		AwaitCount(Open("1"), 4);
+		assertEquals(4, User(no).getJSONArray("piclist").length());
+
+		// The album shows the four photos and the add tile after them.
+		Activity album = Open("0");
+		GridView grid = AwaitGrid(album, 5);
+		assertEquals(R.drawable.p_add_bg, shadowOf(Cell(grid, 4, R.id.HeadImg).getBackground()).getCreatedFromResId());
+
+		ShadowAlertDialog.reset();
+		// Deleting the last uploaded photo, cell 3, asks ConfirmDelete; below eight photos the
+		// grid then shrinks by one cell and cell 3 becomes the add tile.
+		Cell(grid, 3, R.id.DelHeadImg).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(album.getString(R.string.ConfirmDelete), Dialog());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		GridView shrunk = AwaitGrid(album, 4);
+		assertEquals(R.drawable.p_add_bg, shadowOf(Cell(shrunk, 3, R.id.HeadImg).getBackground()).getCreatedFromResId());
+		assertEquals(View.GONE, Cell(shrunk, 3, R.id.DelHeadImg).getVisibility());
+		// The head image keeps its default mark.
+		assertEquals(View.VISIBLE, Cell(shrunk, 0, R.id.DefaultHeadImg).getVisibility());
+		assertEquals(3, User(no).getJSONArray("piclist").length());
+
+		ShadowAlertDialog.reset();
+		// The restored add tile opens the photo chooser again.
+		shadowOf(shrunk).performItemClick(3);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != null);
+
+		// A profile opened after the delete counts the three photos left on the server.
+		AwaitCount(Open("1"), 3);
+	}
 }
